A cache built on top of a parent cache cannot be closed without also closing that parent. Closing a child always passes the close on to the parent, which evicts the parent's entries and, at the root, closes its disk store. That makes it unsafe to build short-lived child caches over a shared parent: discarding one child tears down the parent for every other user. We want a way to create a child cache whose close only releases the child's own in-memory entries and leaves the parent open. Existing constructors must keep closing the parent as they do today.

In its second form, state 1, the object holds a sized f4.e_2 cache and a lazily built u6.l_2 store. It is chained either to a parent ResourceCache or to a y3.b_2 helper, and the constructor insists on exactly one of the two. When close() runs in that state, it evicts the local cache and then looks at parent. If there is a parent, it calls parent1.close() and sets disk to Unit.INSTANCE. If there is none, disk stays null and the store from storage is opened through getValue() and closed.

The trouble is the first branch. A child has no choice but to close its parent. A parent is the natural thing to share, because its cache and, at the root, its disk helper are what several children would build on. Closing any one child therefore evicts the shared parent's cache and, if the parent is a root, closes its y3.b_2 store. Closing one child also breaks every sibling. When several children share one parent, each close closes the parent again.

I want an opt-in flag that says whether closing this cache closes its parent as well. It has to be opt-in because the three-argument constructor is public and is probably used elsewhere. The single-argument constructor also reaches it through this(null, diskLru, 1). Both must behave exactly as now. So the three-argument constructor becomes a delegation to a new four-argument one, passing true. The body moves unchanged into the four-argument constructor, which records the flag in a new final field, closesParent. Making it a final field alongside cache, parent and storage matches how the class already stores its per-form data.

Another route is a separate method that only evicts the local cache, which a caller would use instead of close(). But the object is a Closeable, and it is handed around and closed generically. An ownership decision made when the cache is built is therefore the right place. The caller who wires a child to a shared parent knows at that moment whether the child owns it. I also considered letting the parent count its children, but that would change what parent.close() means for every existing caller. It is also far more than the need calls for.

The change in close() is narrow. Inside the parent1 != null branch, the call to parent1.close() happens only when closesParent is true. disk is still set to Unit.INSTANCE in that branch either way. This matters: if a child that does not own its parent fell through to the disk == null path, it would call getValue() on its own storage. That store's opener was built with the child's diskLru, which the exactly-one check forces to be null when there is a parent. Keeping disk non-null means a non-owning child never opens or closes a disk store at all. Its close reduces to evictAll on its own f4.e_2. The existing comment in that branch says closing is always delegated to the parent and that exactly one of the two is closed. Both statements become false for a non-owning child, so I rewrite the comment to say the parent is closed only when closesParent is set and that a non-owning child closes neither.

Because the field is final, every constructor has to assign it. The state 0 constructor holds a CacheStore with an m9.j_2 parent that close() never touches, so it gets false. The state 2 constructor holds a Context as parent that close() never touches either, so it also gets false. In those two forms the value only states the truth. It changes nothing in their close paths: the state 0 path still completes the CacheStore with true, true and null, and the default branch still closes the u6.l_2 value only when i() reports true.

With no parent, the flag does not matter. The four-argument constructor still requires diskLru to be non-null, and close() still goes down the disk == null path to close the store. I document that the flag only has meaning when parentCache is given, so nobody expects false to keep a disk store open. The validation in the constructor, with its "Failed requirement." path, is unchanged and runs before anything else is built. The flag is assigned right after parent. On the throwing path the assignment is irrelevant, and on the normal path every final field is still definitely assigned.

Here is an example. Take a root r = new ResourceCache(helper), then c = new ResourceCache(r, null, 8). Today c.close() evicts c's cache, then calls r.close(), which evicts r's cache and closes the helper store. Under the new lines this is identical, because the three-argument form passes true. Now take c2 = new ResourceCache(r, null, 8, false). c2.close() evicts c2's cache, sets disk to Unit.INSTANCE, and returns. r keeps its entries and its open helper store, and the other children of r remain usable.

A second example is two children built with false over the same parent. Closing both evicts each child's own cache, and the parent is closed zero times instead of twice. The owner of the parent then closes it once, directly. Repeated closing of the parent is probably harmless today, but it is no longer forced on callers who choose not to own the parent.

Callers that take a ResourceCache, such as the ProxyIterator constructor and its cast of this.database, only receive an instance and call nothing new, so they are unaffected. Nothing about stored data changes. The flag lives only in memory and affects nothing but the close sequence.

A test should pin down four things. First, the three-argument and single-argument forms still close the parent and, at the root, the helper store. Second, a four-argument child with false leaves its parent open and never calls getValue() on its own storage. Third, a four-argument child with true behaves like the three-argument form. Fourth, a four-argument root with false still closes its helper store, and passing both or neither of parent and helper still fails with "Failed requirement.".

@@ -23,6 +23,11 @@
     public final Object parent;
     public int state;
     public final Object storage;
+    /**
+     * Whether close() in state 1 also closes the parent cache. False leaves a shared parent open;
+     * the other states never close their parent, so they record false.
+     */
+    public final boolean closesParent;
 
     /**
      * Sets state 0; purge is what close() later completes with true, true and null.
@@ -32,6 +37,7 @@
         this.cache = purge;
         this.parent = parent;
         this.storage = storage;
+        this.closesParent = false;
     }
 
     public ResourceCache(y3.b_2 diskLru) {
@@ -41,8 +47,18 @@
     }
 
     public ResourceCache(ResourceCache parentCache, y3.b_2 diskLru, int cacheSize) {
+        this(parentCache, diskLru, cacheSize, true);
+    }
+
+    /**
+     * Like the three-argument form, but closesParent decides whether close() also closes
+     * parentCache. With a parent and closesParent false, close() only evicts this cache and
+     * leaves the parent open. Without a parent the flag has no effect and diskLru is closed.
+     */
+    public ResourceCache(ResourceCache parentCache, y3.b_2 diskLru, int cacheSize, boolean closesParent) {
         state = 1;
         this.parent = parentCache;
+        this.closesParent = closesParent;
         // Exactly one of the parent cache and the helper must be given.
         if (((parentCache != null ? 1 : 0) ^ (diskLru != null ? 1 : 0)) == 0) {
             p0_2.n("Failed requirement.");
@@ -59,6 +75,7 @@
         state = 2;
         this.parent = root;
         this.storage = diskLru;
+        this.closesParent = false;
         p1_2 initializer = new p1_2(13, this);
         this.cache = new u6.l_2(initializer);
     }
@@ -74,11 +91,14 @@
                 lruCache.evictAll();
                 ResourceCache parent1 = (ResourceCache) parent;
                 kotlin.Unit disk;
-                // With a parent, closing is delegated to it and disk becomes Unit; without one,
-                // disk stays null and the store from storage is closed instead, so exactly one of
-                // the two is closed.
+                // With a parent, closing is delegated to it only when closesParent is set, and
+                // disk becomes Unit either way; without one, disk stays null and the store from
+                // storage is closed instead. So at most one of the two is closed, and a child that
+                // does not own its parent closes neither.
                 if (parent1 != null) {
-                    parent1.close();
+                    if (closesParent) {
+                        parent1.close();
+                    }
                     disk = Unit.INSTANCE;
                 } else {
                     disk = null;
